Setting ForumRenderManagerProxy.className to a valid custom proxy can have no effect. A class is accepted only if it can be built with no arguments, although the forum always builds it from a render manager, an object type and permissions. A proxy offering just that second form is rejected at load, while one offering only the no-argument form is announced as loaded successfully and then fails on every request. Acceptance should depend on what is really needed to build the proxy, and an unusable class should be reported at load, with the built-in proxy used instead.

The load step and the build step disagree about what a custom proxy must look like. At load, doInitialize calls customClass.newInstance(), which needs an accessible no-argument constructor, and tests the result with instanceof. Later, getInstance asks the recorded class for a public constructor taking (JiveRenderManager, long, Permissions) and builds the real object through that. The first constructor is never used for real work, and the second is never checked until someone needs a proxy.

Take a custom class that extends ForumRenderManagerProxy and declares only the three-argument constructor, which is the natural way to write one. Today newInstance() throws InstantiationException, the general catch logs an error, and isDbManager becomes true. The custom class is never used, although getInstance could have built it without trouble. With the new checks the class is assignable to ForumRenderManagerProxy, it is not abstract, getConstructor finds the constructor, and getInstance calls it with the real arguments.

Now take the opposite: a subclass with only a public no-argument constructor. Today the trial instance passes instanceof, the debug log says the class loaded successfully, and manager is set. Every getInstance call then hits NoSuchMethodException and logs it before falling back. Under the new lines getConstructor throws during initialization, a single error names the missing constructor, isDbManager becomes true, and later calls take the built-in path directly.

The smallest repair would be to drop the trial instance and test the type on the Class. That rescues the first example but leaves the second as it is, with a misleading success message and an error on each request. So I want the load step to look up the very constructor that getInstance will call. Once it has been found, there is no point in finding it again per call, so the static state holds the Constructor itself rather than the Class.

Another option is to keep the trial but run it through the three-argument constructor with null arguments. I reject that, because a reasonable proxy may well dereference its render manager while being built, and a correct class would then fail for a reason that never arises in real use. Looking at the type and the signature runs no proxy constructor at load, which also spares a custom class any side effects from an object that is thrown away.

Dropping the trial does lose one thing it caught by accident: an abstract class. newInstance() refuses it at load today. A type test and getConstructor would both accept an abstract subclass with the right public constructor, and each later newInstance(initargs) would then throw InstantiationException. I therefore test Modifier.isAbstract explicitly and treat it like the wrong type, with its own message and isDbManager set to true. That needs one more import from java.lang.reflect.

One case moves from load time to call time. A class that is not public and sits in another package is refused by newInstance() today, whereas getConstructor can still return its public constructor. The access failure then shows up in getInstance, where IllegalAccessException is still caught and the built-in proxy is still the outcome, only with repeated log entries. I could demand a public class at load, but that would turn away a package-private proxy living beside this factory, which today's access rules allow. I prefer to leave that case to the existing catch.

In getInstance the lookup disappears, and the NoSuchMethodException handler has to go with it, since nothing left in that try block can throw it and the compiler rejects a catch for a checked exception that cannot occur. The other reflective failures keep their handlers, because a constructor can still throw when given real arguments. The boxed Long and the argument order stay as they are, so a class that works today is built in the same way.

In doInitialize I put the NoSuchMethodException catch ahead of the general one so that the log can state the required signature. The wrong-type message keeps its text. The success message now comes after the constructor has been recorded, so it is only written when the class has passed every load check. The comments on isDbManager and on the recorded state, as well as the class overview, describe the old rule and need to follow the new one.

Tests should cover a subclass with only the three-argument constructor, which must come back from getInstance as that subclass, and one with both constructors, which must keep working. A subclass with only the no-argument constructor, an abstract subclass and an unrelated class must each yield the built-in proxy. Because initialized is static and the choice is made once, each case needs fresh static state, probably through a separate class loader or a reflective reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Chooses which ForumRenderManagerProxy class wraps a JiveRenderManager. On first use,
- * doInitialize reads the "ForumRenderManagerProxy.className" property once and records either a
- * custom class or a fallback to the built-in proxy in static state. getInstance then builds the
- * built-in proxy directly, or builds the custom one reflectively and falls back to the built-in
- * proxy if that fails.
+ * doInitialize reads the "ForumRenderManagerProxy.className" property once and records either the
+ * constructor of a custom class or a fallback to the built-in proxy in static state. getInstance
+ * then builds the built-in proxy directly, or builds the custom one reflectively and falls back to
+ * the built-in proxy if that fails.
  */
 package com.cytaza.forum.proxy;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This factory class creates instances of ForumRenderManagerProxy classes.
@@ -28,14 +29,14 @@
     private static boolean initialized = false;
     /**
      * True when the built-in ForumRenderManagerProxy must be used: no property, a load error, or a
-     * class of the wrong type.
+     * class that is of the wrong type, is abstract or lacks the constructor getInstance calls.
      */
     private static boolean isDbManager = false;
     /**
-     * The custom proxy class; it is set only when the loaded class produced a
-     * ForumRenderManagerProxy instance.
+     * The (JiveRenderManager, long, Permissions) constructor of the custom proxy class; it is set
+     * only when the loaded class is a concrete ForumRenderManagerProxy that has it.
      */
-    private static Class manager;
+    private static Constructor customConstructor;
 
     private ForumRenderManagerProxyFactory() {
     }
@@ -53,18 +54,13 @@
         // We're going to try to load up our plugin
         else {
 
-            // A custom class therefore needs a public constructor taking exactly
-            // (JiveRenderManager, long, Permissions).
-            Class[] params = new Class[] { JiveRenderManager.class, long.class, Permissions.class };
+            // doInitialize has already found the constructor that takes these arguments.
             try {
-                Constructor constructor = manager.getConstructor(params);
                 // Reflection takes the primitive long as a boxed Long.
                 Object[] initargs = new Object[] { rManager, new Long(objectType), permissions };
 
-                return (ForumRenderManager)constructor.newInstance(initargs);
+                return (ForumRenderManager)customConstructor.newInstance(initargs);
 
-            } catch (NoSuchMethodException e) {
-                Log.error(e);
             } catch (IllegalAccessException e) {
                 Log.error(e);
             } catch (InvocationTargetException e) {
@@ -98,19 +94,30 @@
                 Log.debug("Loading custom ForumRenderManagerProxy from class: " + className);
                 try {
                     Class customClass = ClassUtils.forName(className);
-                    // This test instance needs a public no-argument constructor, which is separate
-                    // from the three-argument constructor getInstance calls later.
-                    Object customInstance = customClass.newInstance();
-                    if (customInstance instanceof ForumRenderManagerProxy) {
-                        Log.debug("Custom ForumRenderManagerProxy '" + className + "' loaded successfully");
-                        manager = customClass;
-                    }
-                    else {
+                    // The class is checked without creating an instance, because the real
+                    // constructor arguments are only known in getInstance.
+                    if (!ForumRenderManagerProxy.class.isAssignableFrom(customClass)) {
                         Log.error("Error loading custom ForumRenderManagerProxy " + className +
                                 " - not an instance of ForumRenderManagerProxy");
                         isDbManager = true;
                     }
+                    else if (Modifier.isAbstract(customClass.getModifiers())) {
+                        Log.error("Error loading custom ForumRenderManagerProxy " + className +
+                                " - class is abstract");
+                        isDbManager = true;
+                    }
+                    else {
+                        // A custom class needs a public constructor taking exactly
+                        // (JiveRenderManager, long, Permissions).
+                        Class[] params = new Class[] { JiveRenderManager.class, long.class, Permissions.class };
+                        customConstructor = customClass.getConstructor(params);
+                        Log.debug("Custom ForumRenderManagerProxy '" + className + "' loaded successfully");
+                    }
 
+                } catch (NoSuchMethodException e) {
+                    Log.error("Error loading custom ForumRenderManagerProxy " + className +
+                            " - no public constructor taking (JiveRenderManager, long, Permissions)", e);
+                    isDbManager = true;
                 } catch (Exception e) {
                     Log.error("Error loading custom ForumRenderManagerProxy " + className, e);
                     isDbManager = true;
